The common list adapter can only show the result of one method on each item, or the item's toString. Many rows need a value from an object the item holds, such as the name of the city a location belongs to. Today that needs a whole subclass that overrides the binding. Callers should be able to pass a dot-separated path such as "getCity.getName". Each step is then called on the result of the step before. A null part along the way should show as an empty label rather than an error. Single method names must keep working exactly as they do now.

When a binding property is given, bindToView calls Api.invokeMethod on the item's value with that name and passes null for the two remaining arguments. It then calls toString on the result. Without a binding property it calls toString on the value itself. Every failure lands in the catch block. The stack trace is printed there and the label is cleared. That covers a method that doesn't exist, a null value, and a method that returns null.

This works when the text to show sits one method away from the item. It fails as soon as the text sits on a nested object. A caller can pass a string such as "getCity.getName", but Api.invokeMethod will probably look for a single method with that literal name and fail. The row then ends up blank and a stack trace is printed for every row drawn. The only option today is a subclass that overrides bindToView just to make two calls, which is a lot of code for a simple need.

The natural fix sits in this class, next to the existing single call. I will treat the binding property as a path: split it on dots and call Api.invokeMethod once per segment, each time on the result of the step before. The split happens once, in the constructor that takes the binding property, and the result is kept in a new bindingPath field. That way bindToView doesn't split the string again for every row that scrolls into view. The original bindingProperty field stays as it is, with its meaning unchanged and a comment saying it may now hold a path.

I split with a limit of -1 and don't trim or drop empty segments. That keeps odd inputs failing the same way they fail now. An empty string becomes a single empty segment, which goes to Api.invokeMethod just as it does today. A trailing dot produces an empty last segment, which also fails, not a silently shorter path. If I filtered out empty segments, an empty binding property would suddenly show the value's toString. I don't want to change that.

The walk itself goes in a protected method, resolveBindingValue, rather than inline in bindToView. Subclasses override bindToView in at least one place and may want the same path handling without copying the loop. Because the method is protected, they can call it or replace it. It is declared to throw Exception so that whatever Api.invokeMethod throws still reaches the existing catch block. The rule that any exception logs the trace and clears the label stays true.

I also considered giving Api a path-aware variant. Api lives elsewhere and is probably shared by far more than list adapters, and the path idea belongs to how this adapter binds rows. Keeping it here leaves the rest of the program alone.

Null handling along the path is the one deliberate behaviour choice. If any step before the last returns null, the walk stops and returns null. If the last step returns null, that null is returned too. bindToView turns a null result into an empty string instead of calling toString on it. The visible result matches what happens today when a lone method returns null, because today the NullPointerException from toString also ends with an empty label. The difference is that no stack trace is printed for a value that is simply absent. A missing nested object is a normal data case and should not be logged as an error. Real failures, such as a misspelled method name, still throw and still get logged.

Without a binding property, bindingPath is null and resolveBindingValue returns the value unchanged, so bindToView shows its toString as before. A null value in that mode used to throw inside toString and clear the label. Now it clears the label directly. The result on screen is the same.

Two examples. First, with the binding property "getName", bindingPath is a single segment "getName". For an item whose getName returns "Skopje", the new code makes exactly one call, Api.invokeMethod(value, "getName", null, null). That is the same call as today, and the label reads "Skopje". Second, with "getCity.getName", today there is presumably one failing call with the whole string as the method name, followed by a stack trace and an empty label. Under the new lines getCity is called on the value and getName is called on the city. The label shows the city's name, or stays empty without a trace if getCity returns null.

Besides the field, the constructor and the two methods, the class header comment needs updating. It currently says each row shows the result of Api.invokeMethod with the stored property name, which would no longer be the whole story. I will describe the path form there. The field's comment also gets a note about paths. The comment in bindToView's try block stays as it is, with a line added about null results. The no-argument constructor, init, loadImage and the layout hooks don't change.

A test should check that a single-segment property gives the same text as today. It should also check that a two-segment path reaches the nested value, that a null in the middle of the path gives an empty label without reaching the catch block, and that an unknown segment still clears the label through the catch path.

@@ -1,6 +1,8 @@
 /*
  * A general one-line list adapter that subclasses can customise. Each type-3 row shows either the
- * item's toString or the result of Api.invokeMethod with the stored property name. getCellView
+ * item's toString or the result of following the stored property path with Api.invokeMethod, one
+ * dot-separated method name at a time (so "getCity.getName" is accepted as well as "getName").
+ * getCellView
  * first gets the view from getItemView and then passes it to loadImage, which sets a white or gray
  * image based on the row's index in clearDataSource. init, bindToView, loadImage and getCellLayout
  * are the override points.
@@ -22,8 +24,17 @@
 	
 	/**
 	 * Set only by the second constructor. When it is null, bindToView uses the value's toString.
+	 * It may name a single method or a path of methods separated by dots, each one invoked on the
+	 * result of the one before.
 	 */
 	private String bindingProperty = null;
+	
+	/**
+	 * The segments of bindingProperty, split once on dots, or null when there is no binding
+	 * property. Empty segments are kept so that malformed paths fail the same way a bad single
+	 * method name does.
+	 */
+	private String[] bindingPath = null;
 	
 	public CommonListAdaper() {
 		// Both constructors call init, so an override in a subclass runs before that subclass's
@@ -33,7 +44,15 @@
 	
 	public CommonListAdaper(String bindingProperty) {
 		this.bindingProperty = bindingProperty;
+		this.bindingPath = parseBindingPath(bindingProperty);
 		init();
+	}
+	
+	private static String[] parseBindingPath(String bindingProperty) {
+		if (bindingProperty == null)
+			return null;
+		// A limit of -1 keeps trailing empty segments, so "getName." is not shortened to "getName".
+		return bindingProperty.split("\\.", -1);
 	}
 	
 	protected void init() {} 
@@ -61,11 +80,31 @@
 	}
 	
 	
+	/**
+	 * Follows the binding path from the given value and returns what the last method gives.
+	 * When a method on the way returns null the walk stops and null is returned, so a missing
+	 * nested object shows as an empty label instead of an error. Without a binding property the
+	 * value itself is returned. Exceptions from Api.invokeMethod are passed on to the caller.
+	 */
+	protected Object resolveBindingValue(Object value) throws Exception {
+		if (bindingPath == null)
+			return value;
+		Object current = value;
+		for (String segment : bindingPath) {
+			if (current == null)
+				return null;
+			current = Api.invokeMethod(current, segment, null, null);
+		}
+		return current;
+	}
+	
 	protected void bindToView(View convertView, int position){
 		TextView label = (TextView) convertView.findViewById(R.id.lblText);
 		try {
-			// On any exception the error is logged and the label is cleared.
-			String name = bindingProperty == null ? dataSource.get(position).value.toString() :  Api.invokeMethod(dataSource.get(position).value, bindingProperty, null, null).toString();
+			// On any exception the error is logged and the label is cleared. A null result
+			// clears the label without being treated as an error.
+			Object resolved = resolveBindingValue(dataSource.get(position).value);
+			String name = resolved == null ? "" : resolved.toString();
 			label.setText(name);
 		} catch (Exception e) {
 			e.printStackTrace();
